The consent dialog does not survive recreation of its activity cleanly. If the device is rotated while the question is on screen, nothing dismisses the dialog that belongs to the destroyed activity, so its window leaks, and the new activity builds an unrelated dialog from scratch. The dialog should go away with the old activity and come back with the new one, with exactly one on screen at any time. Recreation must not count as an answer: only Continue, Cancel, or cancelling the dialog may end the flow, with the same outcomes and the same dialog text as today.

Today onCreate reads the copy with viewModel.getBrowserConsent(), builds an AlertDialog on the activity and calls show() in the same chain. The Dialog that show() returns is dropped, so nothing in the activity can dismiss it later. The dialog goes away only when the user presses a button or cancels it.

That is enough as long as the activity lives until the user answers. It fails when the system destroys the activity first, which happens by default on a rotation, a locale change or a window resize. The dialog's window is still attached to the destroyed activity, so the platform reports a leaked window and tears it down itself. The manifest might suppress some of these recreations for this activity, which still has to be checked, but it rarely covers all of them, and the dialog should not depend on it.

The cause is ownership: the activity creates the dialog but never ties it to its own lifecycle. The smallest remedy is to keep the AlertDialog in a field and dismiss it in onDestroy. That stops the leak, but the activity would then do by hand what a dialog fragment does already, and it would still rebuild an unrelated dialog each time. I prefer AppCompatDialogFragment, because it dismisses its dialog when its view is destroyed and is restored by the fragment manager together with the activity. It comes from the same androidx.appcompat.app package as AlertDialog and AppCompatActivity, so no new dependency is needed.

The fragment becomes a nested class, ConsentDialogFragment, which builds the same dialog in onCreateDialog. It gets the activity through requireActivity() and uses its view model, accept() and dismissed(). A nested Kotlin class may use the private members of its outer class, so none of those needs wider visibility. The class itself must be public and have a constructor without arguments, because the fragment manager instantiates it by name on restore. For that reason I pass no callbacks or copy through a constructor: they would be lost at exactly the moment this change is about.

Cancellation needs care. A DialogFragment installs its own cancel listener on the dialog, so a setOnCancelListener on the builder would be overwritten, and back would then close the dialog without calling dismissed(). I override onCancel in the fragment instead. The property that the present comment relies on still holds: a button press dismisses the dialog and does not cancel it, so Cancel calls dismissed() once through its click listener and back calls it once through onCancel. When the fragment takes the dialog down during recreation, that is also a dismissal, so no USER_CANCELLED is reported for a rotation.

In onCreate the activity must not show the fragment unconditionally. After super.onCreate a recreated activity already has the restored fragment, and a second show() would stack another dialog over it. Looking the fragment up by CONSENT_DIALOG_TAG and showing it only when the lookup returns null covers both cases. I prefer that to testing savedInstanceState, because it asks directly whether the dialog is there.

The injection order matters more now and is already right. The field is injected before super.onCreate, and super.onCreate is where fragments are restored, so a restored fragment can never reach a view model whose factory is unset. The dialog itself is created a little later than today, when the activity starts instead of inside onCreate, and the user should not notice that.

Take a user who opens the dialog, rotates once and presses Continue. Under the present lines the first AlertDialog is never dismissed and leaks with the old activity, the second onCreate shows a second AlertDialog, and Continue on that one calls accept(). Under the new lines the first dialog is dismissed with the old activity, findFragmentByTag returns the restored fragment, so show() is not called again, and the fragment's new dialog calls accept() on the new activity. If the user presses back instead while intentType is NON_TRANSACTIONAL_INTENT, both versions reach dismissed() once and finish; the difference is only that the call now comes from onCancel.

Callers are unaffected. The logout redirect, the broker chooser and the connected consent screen all go through start(), whose parameters and extras do not change. The title, message and button labels keep their sources and wording. The header comment should mention the fragment, since it describes how this screen behaves.

A test should launch the activity, recreate it, and check that one dialog is showing and that the activity is not finishing. It should then press each button after a recreation and check that Continue goes on to TransactionProcessActivity and that Cancel reports the cancellation exactly once. A separate case should cancel with back, because that path moves from a builder listener to an override and would fail silently if the override were missing.

@@ -3,15 +3,19 @@
  * the url, intent type and broker config as extras. Continue passes them on to
  * TransactionProcessActivity. Cancel or back reports USER_CANCELLED: as a logout failure for
  * NON_TRANSACTIONAL_INTENT, otherwise as an errored transaction. Either way the activity finishes
- * afterwards.
+ * afterwards. The dialog is a fragment, so it follows the activity through recreation, and only the
+ * user's answer ends the flow.
  */
 package com.prirovia.gateway.screens.common
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.example.AppInjector
 import com.example.ConsentViewModel
@@ -25,6 +29,8 @@
 class ComplianceDialogActivity : AppCompatActivity() {
 
     companion object {
+        private const val CONSENT_DIALOG_TAG = "consentDialog"
+
         /** url is the broker's platform URL, or the transaction id for NON_TRANSACTIONAL_INTENT. */
         fun start(activity: Activity, url: String, intentType: String, brokerConfig: BrokerConfig?) {
             activity.startActivity(
@@ -51,17 +57,11 @@
         // use the view model.
         AppInjector.getInstance().dispatchingAndroidInjector.inject(this)
         super.onCreate(savedInstanceState)
-        // The compliance copy comes from the copy config.
-        val copy = viewModel.getBrowserConsent()
-        // Button presses dismiss the dialog rather than cancel it, so the Cancel button and the
-        // cancel listener never both call dismissed().
-        AlertDialog.Builder(this)
-            .setTitle(copy?.title)
-            .setMessage(copy?.subTitle)
-            .setPositiveButton("Continue") { _, _ -> accept() }
-            .setNegativeButton("Cancel") { _, _ -> dismissed() }
-            .setOnCancelListener { dismissed() }
-            .show()
+        // super.onCreate has already restored the fragment of a recreated activity; showing
+        // another one would stack a second dialog on top of it.
+        if (supportFragmentManager.findFragmentByTag(CONSENT_DIALOG_TAG) == null) {
+            ConsentDialogFragment().show(supportFragmentManager, CONSENT_DIALOG_TAG)
+        }
     }
 
     private fun accept() {
@@ -88,4 +88,35 @@
         }
         finish()
     }
+
+    /**
+     * The consent dialog itself. It is dismissed together with an activity that is being recreated
+     * and restored with the next one. The class is public and has no constructor arguments, because
+     * the fragment manager instantiates it by name on restore.
+     */
+    class ConsentDialogFragment : AppCompatDialogFragment() {
+
+        private val consentActivity: ComplianceDialogActivity
+            get() = requireActivity() as ComplianceDialogActivity
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The compliance copy comes from the copy config.
+            val copy = consentActivity.viewModel.getBrowserConsent()
+            // Button presses dismiss the dialog rather than cancel it, so the Cancel button and
+            // onCancel never both call dismissed().
+            return AlertDialog.Builder(consentActivity)
+                .setTitle(copy?.title)
+                .setMessage(copy?.subTitle)
+                .setPositiveButton("Continue") { _, _ -> consentActivity.accept() }
+                .setNegativeButton("Cancel") { _, _ -> consentActivity.dismissed() }
+                .create()
+        }
+
+        // DialogFragment replaces any cancel listener set on the builder, so cancelling is
+        // handled here.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            consentActivity.dismissed()
+        }
+    }
 }
